The test for broken video input checks two scenarios in one method, and both can pass for the wrong reasons. The missing-file half runs after the unreadable-file half. Its error-toast check can therefore be met by a toast that the earlier failure already showed.

The progress dialog is read right after the save tap but never confirmed as showing. A dialog left from the tab could stand in for it.

The failure dialog is never confirmed as showing, and nothing proves that a failed job does not report success. Each scenario should stand alone and prove what it claims.

The method unreadableVideoEndsInFailureDialogAndMissingOneClosesTheScreen first picks DCIM/bad.mp4, a file holding the text "not a video". It taps save, grabs ShadowDialog.getLatestDialog() as the progress dialog, and waits up to 30 seconds for the latest dialog to change. It then checks that the replacement has a 确定 button, that the screen is still open and that LitePal has no WorkModel rows. In the same method, on the same MainActivity, it picks gone.mp4 next to bad.mp4. It asserts that the screen is a finishing CompressActivity and that the latest toast reads "视频有误或不存在！".

The weakest point is that toast check. ShadowToast.getTextOfLatestToast() returns whatever toast came last, not one caused by the second pick. The first half has just run a failed re-encode on the same screen type. If that failure path shows the same error toast, the second half passes whether or not the missing-file pick showed anything. Say the failure toasts "视频有误或不存在！" and the missing-file path toasts nothing. Today the assertEquals still sees that text and passes. Robolectric resets toasts between tests but not inside one, so the two scenarios really share state.

The second weakness is the dialog handling in the first half. After performClick on save, the code stores getLatestDialog() as progress but never checks that it is showing. The video success test does check this, so the same check belongs here. Suppose the tap shows no dialog at once and the latest dialog is one MainActivity opened during setup. Then progress holds that stale dialog. The wait for "latest != progress" is met as soon as the real progress dialog appears, and the 确定 lookup runs against the wrong window. Asserting progress.isShowing() right after the tap rules this out, because the stale dialog would not be showing on top at that point. A null progress would also fail there, with a NullPointerException at once instead of later.

The replacement dialog is only searched for a 确定 button and never confirmed as shown. A failure dialog that is built and then dismissed would pass. Nothing rules out the success toast "导出成功~" either, which a buggy job could show before hitting its error. I store the replacement as failure, assert failure.isShowing(), look for 确定 in its decor view, and use assertNotEquals to require that the latest toast is not "导出成功~". When no toast was shown at all, getTextOfLatestToast() gives null, and assertNotEquals("导出成功~", null) passes, which is right. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

To stop the two scenarios leaning on each other, I split them. The first keeps its setup and is renamed unreadableVideoEndsInFailureDialog, since its old name would now describe a scenario it no longer covers. Test method names are not referenced from other code, so the rename is safe. I also assert that the picked screen is a CompressActivity that is not finishing before save is tapped. The file exists, so the screen should open normally. Without this, a wrong screen would only show up as a null save button. The test ends by calling grid(c, 0) and asserting zero items, so a failed job shows no work in the grid.

The new test, missingVideoClosesTheScreenWithAnError, runs from a fresh tab(). It builds the path under the external storage DCIM directory, as video() does, and creates the parent directories as video() does. It asserts that the file does not exist, because the scenario only means something if the path truly names nothing. It records ShadowToast.shownToastCount() before the pick and requires a larger count afterwards. The error toast then provably comes from this pick, even though a fresh test makes a leftover unlikely. The finishing CompressActivity check and the "视频有误或不存在！" text check stay exactly as they were. The test adds checks that no WorkModel row exists and that the grid stays empty.

I considered keeping one method and only inserting a toast-count snapshot before the second pick. That would fix the toast problem. The second scenario would still run with the first one's failure dialog open, though. If it broke, it would be unclear which half caused it. Separate methods give each scenario its own activity, dialogs and toast history, and the fixture cost is one more tab() call.

There are edge cases around grid(c, 0). The helper pauses and resumes MainActivity, then waits until both getItemCount() and getChildCount() are 0. With no saved works the adapter should report 0 and lay out no children, so the wait ends at once. In the first test the failure dialog and the CompressActivity are still open during that cycle. This matters no more than the open screens in the success tests, which call grid() while their own screens are still open or only finishing. The header comment's description of grid() still holds for a count of zero.

In summary, the unreadable-file test now pins down five things: a real progress dialog that is showing, a visible failure dialog with 确定, no success toast, no saved row and an empty grid. The missing-file test pins down four: a truly absent input, a new error toast with the expected text, an immediately finishing screen and nothing saved or listed. No existing assertion is dropped or weakened. Every original check still appears in one of the two methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,26 +202,31 @@
     }
 
     @Test
-    public void unreadableVideoEndsInFailureDialogAndMissingOneClosesTheScreen() throws Exception {
+    public void unreadableVideoEndsInFailureDialog() throws Exception {
         Jobs.allFilesAccess(true);
         File bad = Jobs.sharedFile("DCIM/bad.mp4", "not a video".getBytes());
         ActivityController<MainActivity> c = tab();
         Activity screen = pick(c.get(), R.id.qib_video, bad);
+        // The file exists, so the screen opens and stays open until the job is tried.
+        assertTrue(screen instanceof CompressActivity);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The save tap must show its own progress dialog. Otherwise the latest dialog could be
+        // one left from the tab, and the wait below would be met by the progress dialog itself.
+        assertTrue(progress.isShowing());
         // Failure replaces the progress dialog with one that has a 确定 button. The screen stays
         // open and no work is saved.
         Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != progress, 30);
         assertFalse(progress.isShowing());
-        assertNotNull(Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
+        assertNotNull(Jobs.find(failure.getWindow().getDecorView(), "确定"));
         assertFalse(screen.isFinishing());
         assertTrue(LitePal.findAll(WorkModel.class).isEmpty());
-
-        // A path to a file that was never written makes the screen finish at once with an error
-        // toast.
-        Activity missing = pick(c.get(), R.id.qib_video, new File(bad.getParent(), "gone.mp4"));
-        assertTrue(missing instanceof CompressActivity && missing.isFinishing());
-        assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
+        // A failed job must not announce success, and the grid stays empty.
+        assertNotEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(c, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -259,4 +265,25 @@
         Jobs.waitUntil(view::isPlaying, 10);
         assertEquals(1000, view.getDuration());
     }
+
+    @Test
+    public void missingVideoClosesTheScreenWithAnError() throws Exception {
+        Jobs.allFilesAccess(true);
+        File gone = new File(Environment.getExternalStorageDirectory(), "DCIM/gone.mp4");
+        gone.getParentFile().mkdirs();
+        // The path must name a file that was never written, or the screen would open normally.
+        assertFalse(gone.exists());
+        ActivityController<MainActivity> c = tab();
+        // Counting toasts shows that the error toast comes from this pick and is not one left
+        // over from earlier work.
+        int toasts = ShadowToast.shownToastCount();
+        // A path to a file that was never written makes the screen finish at once with an error
+        // toast, and nothing is saved.
+        Activity missing = pick(c.get(), R.id.qib_video, gone);
+        assertTrue(missing instanceof CompressActivity && missing.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(WorkModel.class).isEmpty());
+        assertEquals(0, grid(c, 0).getAdapter().getItemCount());
+    }
 }
